The details list only goes one way. Opening a child makes it the listed node, but the keyboard offers no way back to the parent. When the main explorer does move back up, the list highlights its first row instead of the one the user came from.

Backspace in the list should select the listed node's parent, stopping at the main explorer's root. After any move to an ancestor, the row leading back to the node just left should be highlighted. The list must also match the main selection as soon as it is displayed, so Backspace starts from what the user sees.

The panel keeps two explorer managers apart. The main one decides which node is listed, and the private one feeds the list. When a child is explored in the list, updateSelectedNode unwraps it and selects it on the main manager, whose selectedNodes event then leads updateRootNode to build a new root. That loop works well for going down, and nothing in it deals with going up.

The missing way up follows from how the root is built. Each time, updateRootNode hands the private manager a fresh FilterNode around the listed node. That wrapper has no parent of its own, so from the private manager's point of view there is nothing above the list. ListView probably has its own Backspace handling, but it would work on the private manager and find no parent there. The real hierarchy is known only through the main manager's nodes, so the way up has to be taken there.

The lost place has a separate cause. updateRootNode reads the current selection, sets the root and forgets what was listed before. The only thing that then picks a row is doLayout, which takes index 0 whenever the list has no selected value. A user who steps out of the eighth child lands on the first one and has to find the eighth again.

For going up I bind Backspace on the JList inside DetailsList and let it select the parent of the main manager's first selected node. The rest follows the existing path: the main selection changes, the listener fires and updateRootNode builds the new root. The alternative is to change the private manager's root directly and tell the main manager afterwards, but then the two could disagree if the main manager vetoes the selection. Keeping the main manager in charge is what the class already does, and I don't want a second route.

The upward move needs a firm stop. An explorer manager accepts only nodes at or below its root context as a selection, and the root context may itself have a parent. So I compare the selected node with the main manager's root context and do nothing when they are equal. I also do nothing when there is no selection or the node has no parent. In those cases Backspace is simply quiet.

Both directions now end in the same act, selecting one node on the main manager and reporting a veto through Exceptions.printStackTrace. I move that into one small helper and let updateSelectedNode use it too. Opening a child behaves as before: the wrapper is still unwrapped, and an explored context equal to the root still returns early.

For the highlight I remember the main manager's node each time the root is rebuilt. When the next root arrives, I start from the remembered node and climb its parents until I reach one whose parent is the newly listed node. That node is the row to highlight. Climbing, rather than checking only the direct parent, matters because the main explorer can jump several levels at once, and the useful row is then the branch that leads back down.

Take a root with children A, B and C, where B holds B1 and B2. The user is listing B1 and the main selection jumps to the root. Under the present lines the list shows A, B and C with A highlighted, because doLayout finds no selection and takes index 0. Under the new lines the climb starts at B1, whose parent is B and not the root, goes on to B, whose parent is the root, and selects the wrapper around B at index 1. With the main selection on B, pressing Backspace selects the root and also ends with B highlighted.

The same climb covers the moves that are not upward. When the user goes down from the root to B, the climb starts at the root, finds no ancestor whose parent is B and ends at null, so the first row is picked at layout time as today. Moving sideways from A to C ends the same way. If the node just left has been deleted, it most likely has no parent any more, and the first row is again the result. Selecting the same first node again also finds nothing to highlight.

The row is selected through the private manager and not by index on the JList. The manager works with nodes, so I need no knowledge of the list's model, and ListView should carry the selection over to the list. By then doLayout sees a selected value and leaves it alone. The private manager's selectedNodes event also reaches propertyChange, where the branch for that manager reacts only to exploredContext, so no loop arises. I reword the comment there, because this class now causes such events itself.

Attaching needs attention too. addNotify fetches the main manager and starts listening, but it never reads the current selection. If the selection moves from A to B while the panel is hidden, the list still shows A's children when it comes back. That was merely stale before; with Backspace it would be confusing, because the key would leave B while the user looks at A. So on attach I compare the main selection with the remembered node and rebuild the root when they differ.

I make that comparison instead of always rebuilding because a panel in a tabbed window is probably detached and attached often. Rebuilding every time would replace the root and throw away the highlighted row although nothing had changed. When the main manager has no selection, updateRootNode runs and gives the list an empty leaf root, the same result as when a selection is cleared during display.

One limit remains. updateRootNode swaps the selected node for a Node found in its lookup, and the climb compares parents with that swapped node. Where the two really differ and the previous node came from the main tree's own branch, the parents may not match, and the first row is chosen as today. I accept that, since guessing a match by name could highlight the wrong row. I would also check by hand that ListView scrolls to a highlighted row that lies outside the visible part.

A test should use a small tree and check four things. Going from B1 to the root must select the wrapper of B in the private manager. The Backspace action with B selected must leave the root selected on the main manager. The same action at the main root context must change nothing, even when that node has a parent. Attaching the panel after the main selection has moved must list the new node's children, while attaching it with an unchanged selection must keep the same root context object.

@@ -2,8 +2,10 @@
  * Lists the children of the main explorer's selected node under a private explorer manager, and
  * turns a child being explored in the list into that child's selection on the main manager. The
  * main manager drives the list's root, while exploredContext changes in the private manager push
- * selection back to it. The selection change then makes the new node the list's root. Children are
- * wrapped in IconFilterNode, whose icon comes from an Image in the node's lookup.
+ * selection back to it. The selection change then makes the new node the list's root. Backspace in
+ * the list selects the parent on the main manager, and after a move to an ancestor the row that
+ * leads back to the node just left is highlighted. Children are wrapped in IconFilterNode, whose
+ * icon comes from an Image in the node's lookup.
  */
 package crs.etpro.breadcrumbs;
 
@@ -12,11 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.ListView;
@@ -33,6 +39,10 @@
      */
     private final ExplorerManager m_manager;
     private ExplorerManager m_parentManager;
+    /**
+     * The main manager's node that the list was last built for, or null when nothing was selected.
+     */
+    private Node m_selectedNode;
 
     public DetailsListView() {
         m_manager = new ExplorerManager();
@@ -56,6 +66,13 @@
 
         m_parentManager.addPropertyChangeListener(this);
         m_manager.addPropertyChangeListener(this);
+
+        // The main selection may have moved while nobody listened. An unchanged selection keeps
+        // the present root, and with it the highlighted row.
+        final Node selectedNode = getMainSelectedNode();
+        if (selectedNode == null || !selectedNode.equals(m_selectedNode)) {
+            updateRootNode();
+        }
     }
 
     @Override
@@ -77,8 +94,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // One listener serves both managers, so the event source tells them apart. The private
-        // manager reports only exploredContext; the main manager reports only selectedNodes.
+        // One listener serves both managers, so the event source tells them apart. Only
+        // exploredContext counts from the private manager, whose selection is also set by this
+        // class; only selectedNodes counts from the main manager.
         if (evt.getSource().equals(m_manager)) {
 
             if ("exploredContext".equals(evt.getPropertyName())) {
@@ -100,26 +118,53 @@
         // An explored context equal to the root means no child has been entered.
         if (exploredNode.equals(rootNode)) {
             return;
-        } else {
-            try {
-                // The wrapper is unwrapped so that the main manager selects its own node rather
-                // than the filter copy.
-                IconFilterNode fn = (IconFilterNode) exploredNode;
-                m_parentManager.setSelectedNodes(new Node[]{fn.getOriginal()});
-            } catch (PropertyVetoException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+        }
+
+        // The wrapper is unwrapped so that the main manager selects its own node rather
+        // than the filter copy.
+        IconFilterNode fn = (IconFilterNode) exploredNode;
+        selectInMainManager(fn.getOriginal());
+    }
+
+    /**
+     * Moves the main selection one level up. The main root is the upper end, because the main
+     * manager accepts no node from outside its root context.
+     */
+    private void selectParentNode() {
+
+        final Node selectedNode = getMainSelectedNode();
+        if (selectedNode == null || selectedNode.equals(m_parentManager.getRootContext())) {
+            return;
+        }
+
+        final Node parentNode = selectedNode.getParentNode();
+        if (parentNode != null) {
+            selectInMainManager(parentNode);
+        }
+    }
+
+    private void selectInMainManager(Node node) {
+        try {
+            m_parentManager.setSelectedNodes(new Node[]{node});
+        } catch (PropertyVetoException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    private Node getMainSelectedNode() {
+        final Node[] nodes = m_parentManager.getSelectedNodes();
+        return nodes.length == 0 ? null : nodes[0];
     }
 
     private void updateRootNode() {
 
-        final Node[] nodes = m_parentManager.getSelectedNodes();
-        if (nodes.length == 0) {
+        final Node previousNode = m_selectedNode;
+        m_selectedNode = getMainSelectedNode();
+        if (m_selectedNode == null) {
             // An empty leaf root empties the list when nothing is selected.
             m_manager.setRootContext(new AbstractNode(org.openide.nodes.Children.LEAF));
         } else {
-            Node n = nodes[0];
+            Node n = m_selectedNode;
             // A selected node whose lookup holds a Node is replaced by that node before its
             // children are listed.
             Node origNode = n.getLookup().lookup(Node.class);
@@ -127,15 +172,57 @@
                 n = origNode;
             }
 
-            m_manager.setRootContext(new FilterNode(n, new IconFilterChildren(n)));
-        }
-    }
-
-    /**
-     * When nothing is selected at layout time, the first row is selected, so a new root shows with
-     * its first child highlighted. For an empty list, JList ignores the out-of-range index.
+            final Node rootNode = new FilterNode(n, new IconFilterChildren(n));
+            m_manager.setRootContext(rootNode);
+            highlightWayBack(rootNode, n, previousNode);
+        }
+    }
+
+    /**
+     * Selects the row of the listed node's child that is previousNode or one of its ancestors.
+     * Without such a child the selection is left to the list's layout.
+     */
+    private void highlightWayBack(Node rootNode, Node listedNode, Node previousNode) {
+
+        Node child = previousNode;
+        while (child != null && !listedNode.equals(child.getParentNode())) {
+            child = child.getParentNode();
+        }
+        if (child == null) {
+            return;
+        }
+
+        for (Node row : rootNode.getChildren().getNodes()) {
+            if (((IconFilterNode) row).getOriginal().equals(child)) {
+                try {
+                    m_manager.setSelectedNodes(new Node[]{row});
+                } catch (PropertyVetoException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Backspace leads to the parent of the listed node. When nothing is selected at layout time,
+     * the first row is selected, so a new root without a row that leads back shows with its first
+     * child highlighted. For an empty list, JList ignores the out-of-range index.
      */
     private class DetailsList extends ListView {
+
+        DetailsList() {
+            // The private manager's root has no parent, so the key has to act on the main manager.
+            final String actionName = "selectParent";
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionName);
+            list.getActionMap().put(actionName, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectParentNode();
+                }
+            });
+        }
 
         @Override
         public void doLayout() {
